The drawer home tests show that each drawer entry opens its screen when every feature is on, but nothing checks that the drawer leaves an entry out once the organisation turns its feature off. Turning off videos, assessments, bookmarks, discussion or the sidebar blog can leave a dead row in the drawer, and no test would catch it. The tap helper cannot even express absence: it only waits for a row to appear. I want cases proving that the entries offered follow the organisation's feature settings, and that the remaining entries still work when some are hidden.

The file reaches the drawer home through the buyer flow and then drives it through its drawer, toolbar and profile header. The @Before method resets the backend and stores "true" for six features on org1: the four library sections, bookmarkSupport and discussion. Every test after that runs with all six on. The only setting that changes what the drawer offers is androidOptions in the sidebar blog test, and that test only shows the positive case: with blog on and its location set to the sidebar, nav_news opens BlogActivity.

So the feature flags are set in every test but never varied. The whole point of storing them per organisation is that an organisation can have, say, no videos or no discussion. That decides which rows the drawer offers, and no case checks it. If the home stopped hiding nav_discussion when discussion is off, every current test would still pass. drawerEntriesOpenTheirScreens would still find and tap the row.

The existing tap helper cannot be reused for absence. It opens the drawer and polls Start.waitFor until a NavigationMenuItemView with the wanted item id is shown, has a height and ends within the list. On each failed poll it scrolls down by half the list's height. For a missing entry it never succeeds. It keeps scrolling down until the wait gives up, with the message "the drawer shows no row for nav_discussion". That reads as a failure when absence is exactly what is wanted, and it costs the whole wait timeout. Absence needs a helper that reads the whole drawer once and reports what it offers.

I want a helper that returns the set of item ids of every entry row the drawer shows. It opens the drawer without animation, as tap does. It finds the RecyclerView inside nav_view the same way, and waits only until the list has children and a height. Then it scrolls to the top, collects the ids of shown NavigationMenuItemView rows with a height, and scrolls down by half the list's height until the list cannot scroll further. For a 1000-pixel list that means 500-pixel steps, so each step overlaps the previous view and no row is skipped. A row only half in view still counts, because this helper reads presence rather than clicking.

The NavigationView builds rows only for visible menu items. So reading rows tests what the user sees, not just the menu's state. Reading getMenu().findItem(...).isVisible() would be shorter, but it trusts the menu model rather than the screen. The file's helpers consistently insist on what is shown with a size, so I follow that.

Two guards matter. First, scrolling stops either when canScrollVertically(1) is false or when a scroll leaves computeVerticalScrollOffset unchanged, so the loop cannot spin on a list that claims it can scroll but does not move. Second, tap only ever scrolls down. If a scan left the list at its bottom, a later tap for an entry near the top could never find it. So the helper scrolls back by the current offset before it returns, and also before it starts, so an earlier tap's scroll does not hide upper rows.

The assertions need to name the entry that is wrong. A bare assertTrue on a set of ints would say nothing useful. I add two small helpers, one asserting entries are offered and one asserting they are not. Each failure message uses getResourceEntryName, the same way tap's wait message does, so a failure reads "the drawer still offers nav_discussion".

To turn features off, I pull the six flags out of cleanBackend into a constant array that the @Before loop iterates over. Behaviour stays the same: it still stores "true" for each feature on org1, in the same order. A turnOff helper then stores "false" for the features given. It first asserts each name is one of those constants, so a misspelt flag fails at once rather than silently leaving the feature on and making an absence test vacuous. As with the other settings in this file, it must run before drawerHome(). The comment in cleanBackend and the file header gain a sentence saying so.

I do not turn off library-books. The home is reached through a free e-book and "Go to library", and that path probably depends on the books library. Every absence test therefore keeps books on. The entries no @Before flag controls are the store, referral, help, about and login/logout. Existing tests already tap all of them, so I collect them in a constant and expect them in every case.

The new cases cover four things. The baseline test builds the home with everything on and checks that all six feature entries and the fixed ones are offered, and that nav_news is not, since no androidOptions are set. The library test turns off library-videos and library-assessments. It checks that nav_my_videos and nav_my_assessments are gone while books, courses, bookmarks, discussion and the fixed entries stay. It then taps My Courses and waits for "Foundations of Physics", which also proves the scan left the list usable for tap. The bookmarks-and-discussion test turns off bookmarkSupport and discussion. It checks those two rows are gone while the four library sections stay, then taps My Videos and expects LibraryVideoCategoryActivity. The blog test stores androidOptions with blog false and blogLocation "sidebar", and checks that nav_news is not offered even though the location names the sidebar.

I also sharpen the existing sidebar blog test. Before tapping, it now asserts that nav_news is among the drawer's entries. If the row were missing, the failure would be a clear "the drawer offers no nav_news" rather than tap's timeout. The tap and its BlogActivity check stay exactly as they are.

Here are two inputs compared. With discussion set to "false", the present lines have nothing that looks: a test calling tap for nav_discussion would wait and fail with a message saying the row is missing, which is the opposite of what should be asserted. Under the new lines, drawerEntries returns a set without the id for nav_discussion, assertNotOffered passes, and the set still holds nav_my_books and the fixed entries. With everything on and no androidOptions, the set holds all six feature entries and the five fixed ones. If a regression made the home show nav_news by default, assertNotOffered fails and names nav_news.

No existing check is dropped or loosened. drawerHome, tap, shown, overflow, search, page and content keep their behaviour. The field name drawerHome and its role for lifecycle driving are unchanged. The new helpers are private static like the others, and all but turnOff take the home as their first argument. The only new imports are java.util's Arrays, HashSet and Set.

@@ -7,7 +7,9 @@
  * and page, since those helpers work on the built home. The helpers poll with Start.waitFor until
  * a row or button is shown with a size, scrolling the drawer list when needed, and idle the main
  * looper after clicks so started screens can be read. The demo home test instead builds
- * HomeScreenActivityDemo directly after signing in.
+ * HomeScreenActivityDemo directly after signing in. Other tests turn features off with turnOff()
+ * before drawerHome() and read which entries the drawer offers by scrolling its whole list, so an
+ * entry left out for a feature that is off is checked as absent rather than waited for.
  */
 package com.galridex.reader.activity;
 
@@ -65,6 +67,10 @@
 import testing.Buyer;
 import testing.Screens;
 import testing.Start;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The drawer home, reached as a user reaches it (a free e-book's "Go to library"): each entry of its drawer,
@@ -79,13 +85,20 @@
      */
     private ActivityController<HomeScreenActivity> drawerHome;
 
+    /** The feature flags the @Before method turns on for org1; turnOff() accepts only these. */
+    private static final String[] FEATURES = {"library-books", "library-videos", "library-assessments", "library-courses", "bookmarkSupport", "discussion"};
+
+    /** Drawer entries that none of the FEATURES controls, offered whichever of them are off. */
+    private static final int[] FIXED_ENTRIES = {R.id.nav_store, R.id.nav_reffer_n_earn, R.id.nav_help, R.id.nav_about, R.id.nav_login_logout};
+
     @Before
     public void cleanBackend() {
         // The reset comes first so settings left by an earlier test don't carry over; each feature
-        // flag is stored as the text "true".
+        // flag is stored as the text "true", and a test turns one off by storing "false" with
+        // turnOff() before drawerHome().
         Backend.get().reset();
         Organisation org = Backend.get().module(Organisation.class);
-        for (String feature : new String[] {"library-books", "library-videos", "library-assessments", "library-courses", "bookmarkSupport", "discussion"}) {
+        for (String feature : FEATURES) {
             org.set("org1", feature, "true");
         }
     }
@@ -134,14 +147,42 @@
     }
 
     @Test
+    public void theDrawerOffersAnEntryForEachFeatureTurnedOn() throws Exception {
+        // With every feature of the @Before method on and no androidOptions, the drawer offers
+        // each library section, bookmarks and discussion along with the fixed entries, and no
+        // blog entry, since the blog is not set for the sidebar.
+        HomeScreenActivity home = drawerHome();
+        Set<Integer> entries = drawerEntries(home);
+        assertOffered(home, entries, R.id.nav_my_books, R.id.nav_my_videos, R.id.nav_my_assessments, R.id.nav_my_courses,
+                R.id.nav_my_bookmarks, R.id.nav_discussion);
+        assertOffered(home, entries, FIXED_ENTRIES);
+        assertNotOffered(home, entries, R.id.nav_news);
+    }
+
+    @Test
     public void theSidebarBlogEntryOpensTheBlogs() throws Exception {
         // androidOptions is JSON text; with blog on and its location set to the sidebar, the
         // drawer offers the nav_news entry. It is set before the home is built.
         Backend.get().module(Organisation.class).set("org1", "androidOptions", "{\"blog\": true, \"blogLocation\": \"sidebar\"}");
-        Intent blogs = tap(drawerHome(), R.id.nav_news);
+        HomeScreenActivity home = drawerHome();
+        // The entry is checked as offered first, so a missing row fails by name instead of by
+        // tap's wait running out.
+        assertOffered(home, drawerEntries(home), R.id.nav_news);
+        Intent blogs = tap(home, R.id.nav_news);
         // Checking for null first turns a missing screen into an assertion failure instead of a
         // NullPointerException.
         assertEquals(BlogActivity.class.getName(), blogs == null ? null : blogs.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBlogTurnedOffIsNoDrawerEntryEvenForTheSidebar() throws Exception {
+        // The location alone does not make the entry: with blog off, the sidebar location leaves
+        // the drawer without nav_news while the fixed entries stay.
+        Backend.get().module(Organisation.class).set("org1", "androidOptions", "{\"blog\": false, \"blogLocation\": \"sidebar\"}");
+        HomeScreenActivity home = drawerHome();
+        Set<Integer> entries = drawerEntries(home);
+        assertNotOffered(home, entries, R.id.nav_news);
+        assertOffered(home, entries, FIXED_ENTRIES);
     }
 
     @Test
@@ -246,6 +287,38 @@
         // Courses, which now lists the course.
         drawerHome.pause().stop().restart().start().resume(); // back from the details screen
         shownWhen(home.findViewById(R.id.content_frame), "Foundations of Physics");
+    }
+
+    @Test
+    public void libraryFeaturesTurnedOffLeaveTheirEntriesOut() throws Exception {
+        // Videos and assessments off: their entries are gone, while the books and courses
+        // sections, bookmarks, discussion and the fixed entries stay.
+        turnOff("library-videos", "library-assessments");
+        HomeScreenActivity home = drawerHome();
+        Set<Integer> entries = drawerEntries(home);
+        assertNotOffered(home, entries, R.id.nav_my_videos, R.id.nav_my_assessments);
+        assertOffered(home, entries, R.id.nav_my_books, R.id.nav_my_courses, R.id.nav_my_bookmarks, R.id.nav_discussion);
+        assertOffered(home, entries, FIXED_ENTRIES);
+
+        // A remaining entry still opens its section after the whole list has been read.
+        tap(home, R.id.nav_my_courses);
+        shownWhen(home.findViewById(R.id.content_frame), "Foundations of Physics");
+    }
+
+    @Test
+    public void bookmarksAndDiscussionTurnedOffLeaveTheirEntriesOut() throws Exception {
+        // Bookmarks and discussion off: their entries are gone, while all four library sections
+        // and the fixed entries stay.
+        turnOff("bookmarkSupport", "discussion");
+        HomeScreenActivity home = drawerHome();
+        Set<Integer> entries = drawerEntries(home);
+        assertNotOffered(home, entries, R.id.nav_my_bookmarks, R.id.nav_discussion);
+        assertOffered(home, entries, R.id.nav_my_books, R.id.nav_my_videos, R.id.nav_my_assessments, R.id.nav_my_courses);
+        assertOffered(home, entries, FIXED_ENTRIES);
+
+        // The video library still opens as its own screen.
+        Activity videos = Screens.open(tap(home, R.id.nav_my_videos));
+        assertEquals(LibraryVideoCategoryActivity.class, videos.getClass());
     }
 
     @Test
@@ -279,6 +352,16 @@
         assertEquals(HomeScreenActivity.class.getName(), library.getComponent().getClassName());
         drawerHome = Robolectric.buildActivity(HomeScreenActivity.class, library).setup();
         return drawerHome.get();
+    }
+
+    /** Stores "false" for the features on org1; like other settings, it must run before drawerHome(). */
+    private static void turnOff(String... features) {
+        Organisation org = Backend.get().module(Organisation.class);
+        for (String feature : features) {
+            // A misspelt name would leave the feature on and make the absence checks pass for nothing.
+            assertTrue("not a feature the @Before method turns on: " + feature, Arrays.asList(FEATURES).contains(feature));
+            org.set("org1", feature, "false");
+        }
     }
 
     /** Opens the drawer and taps its row for the entry (seen on the screen); returns the screen it opened, or null. */
@@ -308,6 +391,36 @@
         return Screens.startedScreen(home);
     }
 
+    /**
+     * The item ids of every entry row the drawer shows, read from the top of its list to the bottom;
+     * the list is left at its top so that a later tap, which only scrolls down, can reach any row.
+     */
+    private static Set<Integer> drawerEntries(HomeScreenActivity home) throws InterruptedException {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        RecyclerView rows = Screens.find(home.findViewById(R.id.nav_view), RecyclerView.class);
+        Start.waitFor("the drawer shows no rows", () -> rows.getChildCount() > 0 && rows.getHeight() > 0);
+        // An earlier tap may have left the list scrolled down, hiding the rows above.
+        rows.scrollBy(0, -rows.computeVerticalScrollOffset());
+        Set<Integer> entries = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                // A row partly in view still counts here, since presence is read, not clicked.
+                if (child instanceof NavigationMenuItemView && child.isShown() && child.getHeight() > 0) {
+                    entries.add(((NavigationMenuItemView) child).getItemData().getItemId());
+                }
+            }
+            if (!rows.canScrollVertically(1)) break;
+            // Half the height per step keeps an overlap, as in tap; a step that does not move the
+            // list ends the reading instead of repeating it.
+            int before = rows.computeVerticalScrollOffset();
+            rows.scrollBy(0, rows.getHeight() / 2);
+            if (rows.computeVerticalScrollOffset() == before) break;
+        }
+        rows.scrollBy(0, -rows.computeVerticalScrollOffset());
+        return entries;
+    }
+
     /** The toolbar's button for the action, once it shows with a size. */
     private static View shown(HomeScreenActivity home, int action) throws InterruptedException {
         // Invalidating the options menu makes the toolbar rebuild it for the current section
@@ -369,4 +482,18 @@
         // content_frame.
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Fails naming the first of the entries that the drawer does not offer. */
+    private static void assertOffered(HomeScreenActivity home, Set<Integer> entries, int... ids) {
+        for (int id : ids) {
+            assertTrue("the drawer offers no " + home.getResources().getResourceEntryName(id), entries.contains(id));
+        }
+    }
+
+    /** Fails naming the first of the entries that the drawer still offers. */
+    private static void assertNotOffered(HomeScreenActivity home, Set<Integer> entries, int... ids) {
+        for (int id : ids) {
+            assertFalse("the drawer still offers " + home.getResources().getResourceEntryName(id), entries.contains(id));
+        }
+    }
 }
